When a notice fails to be consumed, or when one arrives, the log cannot tell a normal notice from a real-time one. Both entry points write exactly the same text, so anyone reading the logs cannot see which queue a message came from. The per-method failure message also misspells the field name as "pubishMethod", so searching the logs for "publishMethod" misses it. Every log line this consumer writes should name the notice type, normal or real-time, and spell the publish method label correctly. That makes failures on the two queues easy to tell apart and find.

At present both public entry points, consumeNormalNotice and consumeRealTimeNotice, hand the message to the same private consume method without saying where it came from. Inside consume, the debug line on arrival, the per-method error and the outer error all begin with the same fixed text, "从MQ接收到通知信息". The per-method error also carries "按pubishMethod={1}", a misspelling of the name the rest of the code uses. A real-time notice that fails in one publish method therefore leaves the same text in the log as a normal notice that fails. The typo also defeats a plain text search for the label.

The cause is that consume has no idea which kind of notice it handles. I want consume to take a short label for the notice type and work it into each message. I would rather not split consume into two copies for the two queues. The header comment rightly says both take the same path, and duplicating the dispatch loop only to change the wording would let the copies drift apart. I could also put the type on NoticeConsumerContext or on NoticeMsg, but that would change shared state other services read, all for log text. A private parameter keeps the change inside this class. The two public methods keep their signatures, so nothing that calls the interface notices.

The labels go in two private constants, "普通通知" and "实时通知". The label then fills the spot where "通知" stands in the current messages. I splice the label into the format string by concatenation and do not add it as an extra placeholder argument. That way every LOG.debug and LOG.error call keeps exactly the arguments it passes today. The debug call only ever takes the pattern and one value in this class, and I would rather not lean on an overload I have not seen used. The placeholders {0} and {1} still point at noticeMsg and publishMethod.getCode(), as before. One edge case follows from this: the label becomes part of a pattern that is probably formatted MessageFormat-style. It must therefore not contain a single quote or a brace. The two fixed Chinese labels contain neither, and they are constants rather than caller input, so this holds.

Take a normal notice that arrives and whose SMS service throws. Today the log shows "从MQ接收到通知信息：<msg>", then "从MQ接收到通知信息：<msg>,按pubishMethod=<code>消费时出现异常". Afterwards it shows "从MQ接收到普通通知信息：<msg>", then "从MQ接收到普通通知信息：<msg>,按publishMethod=<code>消费时出现异常". A real-time message whose noticeSends map is null fails at sendMap.isEmpty() and lands in the outer catch. Today that logs "从MQ接收到通知信息：<msg>,消费时出现异常". Afterwards it logs "从MQ接收到实时通知信息：<msg>,消费时出现异常". The exception itself is still logged separately through LOG.error(e), as now.

Nothing else about behaviour moves. The context is still set before dispatch, each publish method still has its own try, the outer catch still swallows and logs, and no exception reaches the caller. The header comment says both kinds take the same path through consume. That stays true, but I extend it to say that consume is told which kind it handles, so the comment does not suggest the log cannot distinguish them.

A test would drive consumeNormalNotice and consumeRealTimeNotice with a publish method whose consume service throws, and capture the log. It should check that each error line carries the right label and the correctly spelled "publishMethod=". It should also check that a message with a null noticeSends map produces the outer-error text with the matching label and is not rethrown.

I leave the single-argument LOG.error(e) calls and the placeholder numbering alone. Anyone who already parses these lines for the message or the code still finds them in the same positions. Only the fixed prefix and the corrected label differ.

@@ -1,6 +1,7 @@
 /*
  * Consumes notice messages taken from MQ and dispatches each one to the consumer service of every
- * publish method it carries. Normal and real-time notices take the same path through consume. The
+ * publish method it carries. Normal and real-time notices take the same path through consume, which
+ * is told which of the two it is handling so that every log line names the notice type. The
  * message is first stored in NoticeConsumerContext, and each method's service is then called with
  * no arguments, so the message is available to those services there.
  */
@@ -23,18 +24,28 @@
 
     private static final Log LOG = LogFactory.getLog(NoticeMqConsumerService.class);
 
+    /** Label written into log lines for notices taken from the normal queue. */
+    private static final String NORMAL_NOTICE_TYPE = "普通通知";
+
+    /** Label written into log lines for notices taken from the real-time queue. */
+    private static final String REAL_TIME_NOTICE_TYPE = "实时通知";
+
     @Override
     public void consumeNormalNotice(final NoticeMsg noticeMsg) {
-        consume(noticeMsg);
+        consume(noticeMsg, NORMAL_NOTICE_TYPE);
     }
 
     @Override
     public void consumeRealTimeNotice(final NoticeMsg noticeMsg) {
-        consume(noticeMsg);
+        consume(noticeMsg, REAL_TIME_NOTICE_TYPE);
     }
 
-    private void consume(final NoticeMsg noticeMsg) {
-        LOG.debug("从MQ接收到通知信息：{0}", noticeMsg);
+    /**
+     * @param noticeType label of the notice type, written into every log line; it becomes part of
+     *            the log pattern, so it must contain no single quote or brace
+     */
+    private void consume(final NoticeMsg noticeMsg, final String noticeType) {
+        LOG.debug("从MQ接收到" + noticeType + "信息：{0}", noticeMsg);
         // The outer catch logs anything thrown outside the per-method loop, such as a message
         // whose noticeSends map is null, so it is logged rather than thrown to the caller.
         try {
@@ -49,13 +60,14 @@
                         IMqConsumeService mqConsumeService = (IMqConsumeService) publishMethod.getMqConsumeService();
                         mqConsumeService.consume();
                     } catch (Exception e) {
-                        LOG.error("从MQ接收到通知信息：{0},按pubishMethod={1}消费时出现异常", noticeMsg, publishMethod.getCode());
+                        LOG.error("从MQ接收到" + noticeType + "信息：{0},按publishMethod={1}消费时出现异常", noticeMsg,
+                                publishMethod.getCode());
                         LOG.error(e);
                     }
                 }
             }
         } catch (Exception e) {
-            LOG.error("从MQ接收到通知信息：{0},消费时出现异常", noticeMsg);
+            LOG.error("从MQ接收到" + noticeType + "信息：{0},消费时出现异常", noticeMsg);
             LOG.error(e);
         }
     }
